The set-as-default tests only check that the system default ends in the same row number as the app's last inserted URI. The stand-in media provider exists so that a default can be read back, but no test does that. A default that points at a row with the wrong type, or at an empty or wrong file, would still pass. Nothing checks that one choice leaves the other defaults alone. Nothing covers a row other than the first in the normal list, or shows that the no-permission path sets nothing. These cases need to be pinned down.

Today `assertDefault` reads the default with `RingtoneManager.getActualDefaultRingtoneUri(main, type)` and compares only its last path segment with `RingtonesManager.newUri.getLastPathSegment()`. It then checks the latest toast. That shows the setting names the row the app just inserted, and no more. The `MediaProvider` inner class answers `getType` with the MIME type stored in the row and `openFile` with the file stored in the DATA column. The header comment says this is "so the system defaults can be read back". No test takes that step, so these provider methods are reached only if the platform itself happens to call them.

The weakness is concrete. Suppose the app stored no MIME type, or a wrong one, or wrote DATA pointing at a path it never filled. `menuChoicesSetAlarmNotificationAndRingtone` would still pass, because it compares row numbers and toast text. The file-size check at the end of that test looks at the copy in the public Music directory by name. It never ties that copy to the row the default points at. A user whose phone then plays silence would be in a case these tests can't see.

My plan is to make `assertDefault` follow the default the way the system would. It gets the URI from `getActualDefaultRingtoneUri` and asserts it is not null. Without that, a missing default shows up as a NullPointerException at the `getLastPathSegment()` call rather than as a failed assertion. It keeps the last-segment comparison and the toast check as they are. Then it asks the content resolver for the type of that URI and expects "audio/mpeg". That is what the `@Before` mapping gives the mp3 extension, and the comment there says the app's MIME lookup finds it. Finally it opens the URI through the resolver and compares the bytes with the copy named after the sound in the Music directory. That copy must not be empty.

To compare against a named copy, `assertDefault` needs the sound's name. I add a `sound` parameter between `type` and `toast`. Parsing the name out of the toast text would tie one check to the wording of another. The method is only a helper inside this test class, so changing its signature is safe. The four existing calls pass "Rock Pigeon" or "Wood Pigeon". The path "Pigeon Sounds/<name>.mp3" under `Environment.DIRECTORY_MUSIC` moves into a small `musicFile` helper. The first test's final size check then uses the same helper rather than building the path inline, and it still asserts 2044 bytes.

I could instead reach into the provider's `rows` list and assert on the DATA string directly. That would pin the storage layout of the row rather than what a player gets. It would also fail for a harmless change, such as the app writing an equivalent path. Reading through `getContentResolver().openInputStream(uri)` goes through `openFile`, which opens the DATA path read-only. The comparison with the named copy then proves the row points at a file with exactly the sound's bytes. For that reason I keep a reference to the provider that `Robolectric.setupContentProvider` returns, in a `media` field. I don't assert on its rows in this change. The field documents which instance stands in for MediaStore and leaves it reachable for later row-level checks.

Reading streams needs a little plumbing. `FileInputStream` and `openInputStream` throw checked exceptions. I don't want every test method to declare `throws IOException`, so I add a static `read(InputStream)` that drains a stream into a `ByteArrayOutputStream` inside try-with-resources. Two `contents` overloads, one for a `File` and one for a `Uri`, wrap any `IOException` in an `AssertionError` that names what could not be read. A missing Music copy or an unopenable row then fails as a test failure with a readable message. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, plus static imports of `assertNotNull` and `assertNull`.

Take Rock Pigeon set as alarm as an example. Today the check passes when the default's last segment equals `newUri`'s, for instance "1" and "1", and the toast reads "Rock Pigeon is set as alarm". With the new lines the same call also expects `getType` to give "audio/mpeg". It reads the row's file through the resolver and compares it byte for byte with "Pigeon Sounds/Rock Pigeon.mp3". The test's own size check says that file holds 2044 bytes. If DATA named some other file, the arrays would differ and the assertion would fail.

Next, independence. `menuChoicesSetAlarmNotificationAndRingtone` sets all three in a row and checks each right after it is set. It never checks that setting the alarm leaves the notification and ringtone alone. A new test picks "Set as alarm" and records the alarm row's segment. It then asserts that the notification and ringtone defaults are still null. It picks "Set as notification" and asserts that the alarm still points at the recorded segment and the ringtone is still null. This rests on Robolectric's system settings starting with no defaults stored. That is probably so, because nothing in the setup writes them. If it turned out otherwise, the test would need to read the starting values first.

Another new test covers a second row in the plain list. `choose` already accepts any row, but only row 0 of the main list and row 0 of the favorites list are exercised. The favorites test notes that Wood Pigeon is the second sound. Choosing "Set as alarm" on row 1 should give the toast "Wood Pigeon is set as alarm". The strengthened `assertDefault` then also shows that the default's bytes match "Pigeon Sounds/Wood Pigeon.mp3". This catches an off-by-one between the tapped row and the sound that gets copied and inserted. The favorites test proves the name survives the list switch. This one proves it for the row position itself.

The write-settings test checks that the dialog shows and that its positive button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the package. Its comment says the dialog appears "instead of the menu", but nothing asserts the "instead". I add two checks right after `dialog.isShowing()`. The `ContextMenuDialogFragment` must not be found by its tag, and the ringtone default must still be null. Refusing the app-op should leave the phone's settings untouched, and now a test says so.

There are edge cases. `openInputStream` could in principle return null. `read` would then fail with a NullPointerException inside the try block, which still fails the test. The Music copy could be empty if the app created the file but didn't write it, so I assert that its length is above zero before comparing. Otherwise two empty arrays would match and hide the fault. The last-segment comparison stays, because on newer platforms the stored default may carry a user id. The resolver reads it either way, since `row()` looks only at the last segment.

Nothing in the share tests changes. Their assertions on the FileProvider URI, the grant flag, the 2044-byte cache copy and the order of requested permissions stay as they are. The favorites test keeps its toast expectation and gains the same read-back checks through the new `assertDefault` parameter. No existing assertion becomes looser. Every change either adds a check or gives a helper more information so it can check more.

@@ -10,6 +10,8 @@
 import static com.selleria.pigeonsounds.TestApp.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 import com.selleria.Utils.RingtonesManager;
 import com.yalantis.contextmenu.lib.ContextMenuDialogFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +95,8 @@
     }
 
     MainActivity main;
+    /** The provider instance registered under "media", standing in for MediaStore. */
+    MediaProvider media;
 
     @Before
     public void open() {
@@ -97,7 +105,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
         // Registers the provider under the "media" authority, so MediaStore URIs the app inserts
         // into reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         main = openMain();
     }
 
@@ -116,24 +124,65 @@
         idle();
     }
 
-    void assertDefault(int type, String toast) {
+    /** The copy of a sound that setting a default leaves under the public Music directory. */
+    static File musicFile(String sound) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Pigeon Sounds/" + sound + ".mp3");
+    }
+
+    /** Reads a whole stream and closes it. */
+    static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of a file, failing the test if it cannot be read. */
+    static byte[] contents(File file) {
+        try {
+            return read(new FileInputStream(file));
+        } catch (IOException e) {
+            throw new AssertionError(file + " cannot be read", e);
+        }
+    }
+
+    /** The bytes behind a content URI, read as a player would, failing the test if it cannot be opened. */
+    byte[] contents(Uri uri) {
+        try {
+            return read(main.getContentResolver().openInputStream(uri));
+        } catch (IOException e) {
+            throw new AssertionError(uri + " cannot be read", e);
+        }
+    }
+
+    void assertDefault(int type, String sound, String toast) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+        assertNotNull(uri);
         // Only the last path segments are compared, so the test checks that the system default
         // points at the same inserted row held in RingtonesManager.newUri.
-        assertEquals(RingtonesManager.newUri.getLastPathSegment(), RingtoneManager.getActualDefaultRingtoneUri(main, type).getLastPathSegment());
+        assertEquals(RingtonesManager.newUri.getLastPathSegment(), uri.getLastPathSegment());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Reads the default back as the system would to play it: the row is mp3 audio, and its
+        // file holds exactly the bytes of the copy named after the sound.
+        assertEquals("audio/mpeg", main.getContentResolver().getType(uri));
+        byte[] copy = contents(musicFile(sound));
+        assertTrue(copy.length > 0);
+        assertArrayEquals(copy, contents(uri));
     }
 
     @Test
     public void menuChoicesSetAlarmNotificationAndRingtone() {
         choose(0, 0, "Set as alarm");
-        assertDefault(RingtoneManager.TYPE_ALARM, "Rock Pigeon is set as alarm");
+        assertDefault(RingtoneManager.TYPE_ALARM, "Rock Pigeon", "Rock Pigeon is set as alarm");
         choose(0, 1, "Set as notification");
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Rock Pigeon is set as notification sound");
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Rock Pigeon", "Rock Pigeon is set as notification sound");
         choose(0, 2, "Set as ringtone");
-        assertDefault(RingtoneManager.TYPE_RINGTONE, "Rock Pigeon is set as ringtone");
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Rock Pigeon", "Rock Pigeon is set as ringtone");
         // Setting the defaults also leaves a copy under the public Music directory, named after
         // the sound.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Pigeon Sounds/Rock Pigeon.mp3");
+        File file = musicFile("Rock Pigeon");
         // The same size as the cache copy in the share test, so the full sound was written.
         assertEquals(2044, file.length());
     }
@@ -146,7 +195,28 @@
         shadowOf(main).clickMenuItem(R.id.menu_favorite);
         idle();
         choose(0, 2, "Set as ringtone");
-        assertDefault(RingtoneManager.TYPE_RINGTONE, "Wood Pigeon is set as ringtone");
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Wood Pigeon", "Wood Pigeon is set as ringtone");
+    }
+
+    @Test
+    public void eachChoiceChangesOnlyItsOwnDefault() {
+        // Setting the alarm leaves the notification sound and the ringtone unset.
+        choose(0, 0, "Set as alarm");
+        String alarm = RingtonesManager.newUri.getLastPathSegment();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // Setting the notification sound keeps the alarm on its row and the ringtone unset.
+        choose(0, 1, "Set as notification");
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void laterRowSetsItsOwnSound() {
+        // The second row of the main list is Wood Pigeon: the toast, the Music copy and the bytes
+        // behind the default all belong to it, not to the first sound.
+        choose(1, 0, "Set as alarm");
+        assertDefault(RingtoneManager.TYPE_ALARM, "Wood Pigeon", "Wood Pigeon is set as alarm");
     }
 
     @Test
@@ -157,6 +227,10 @@
         click(main, 0, R.id.img_setringtone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is set while the permission is off: the menu never opens and the ringtone
+        // default stays empty.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         // The positive button must start the settings screen for this package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
